Moving an image to another folder silently overwrites any file that already has the same name there. The copy writes to the item's title plus extension without checking, so a different image in the target folder is truncated and lost. A copy that fails part way also leaves a broken partial file behind and leaves both streams open. A move should never destroy an existing file, and a failed move should leave the target folder as it was.

`Movefile` builds the destination name from `Path`, the item's `title` and the source extension, then opens a `FileOutputStream` on it straight away. A `FileOutputStream` truncates whatever is already at that name. The streams are closed only after the copy loop finishes normally. If any read or write throws, control jumps to the outer catch blocks, which only log. So two things go wrong. First, an existing file with the same name is wiped before a single byte is copied. Second, a failed copy leaves a half-written file on disk and never closes either stream.

Take a concrete case. The item is /sdcard/DCIM/Camera/IMG_1.jpg with title IMG_1, and the user moves it to /sdcard/Pictures, which already holds an unrelated IMG_1.jpg. Today that file is overwritten with the camera image. The source's media row is deleted and a second row is inserted with the same DATA value, so the gallery ends up inconsistent and the original picture is gone. With the fix, the method sees that the target exists, shows a toast and returns before copying or touching the media store. The entry stays in the grid and both files stay intact. The same check also covers the degenerate case where the target name is the source file itself. Today, opening the output stream there would truncate the source before it is read.

In a second case, the read fails halfway through a large file. Today a partial IMG_1.jpg stays in the target folder, the streams leak, and the item stays in the list. With the fix, the copy runs inside a try/finally that always closes both streams and deletes the target unless the loop ran to the end and flushed. The exception still propagates to the existing catch blocks, so logging is unchanged. `dataitems.remove` and `notifyDataSetChanged` are still skipped. If opening the output stream itself fails, the already opened input stream is closed before the `FileNotFoundException` is rethrown.

I considered numbering the new file instead, as in IMG_1(1).jpg. But `addImageToGallery` and the scan broadcast build the same title-plus-extension name on their own, and probably other code expects that name, so renaming would spread the change. Refusing the move is the smallest fix that loses nothing. The extension handling, the mkdirs step, the 1 KB copy loop and everything after the copy stay as they are. The media-row removal, the new insert, the broadcast and the removal from the list now run only after a complete copy.

A test should move an item into a folder that already holds a same-named file and assert two things: that file's bytes are unchanged, and the adapter count does not drop. It should also check that a source path without a dot still logs and copies nothing. The javadoc above `Movefile` needs a sentence for the refusal and the cleanup.

@@ -571,7 +571,9 @@
 
     /**
      * Copies the file into Path, named with the item's title plus the source extension. It then
-     * swaps the media record for one at the new location and drops the entry from the grid.
+     * swaps the media record for one at the new location and drops the entry from the grid. When a
+     * file with that name already exists in Path, nothing is copied and a toast is shown. A copy
+     * that fails part way is deleted again, and the entry stays in the grid.
      */
     public void Movefile(int position, String Path) {
         Log.e("file path", Path);
@@ -587,19 +589,41 @@
             // nothing is copied.
             String extension = sourcePath.substring(sourcePath.lastIndexOf("."));
             Log.e("mime type", extension);
+            // An existing file at the target name may be a different image, and opening an output
+            // stream on it would truncate it, so the move is refused instead.
+            File target = new File(Path + "/" + dataitems.get(position).title + extension);
+            if (target.exists()) {
+                Toast.makeText(mContext, "A file with this name already exists in that folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             InputStream in = new FileInputStream(dataitems.get(position).Path);
-            OutputStream out = new FileOutputStream(Path + "/" + dataitems.get(position).title + extension);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(target);
+            } catch (FileNotFoundException fnfe) {
+                in.close();
+                throw fnfe;
+            }
             // Streams the file in 1 KB chunks. read returns -1 only at end of file, and only the
             // bytes actually read are written, so a final partial chunk is copied exactly.
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-
-            }
-            in.close();
-            out.flush();
-            out.close();
+            boolean copied = false;
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+
+                }
+                out.flush();
+                copied = true;
+            } finally {
+                // Both streams are always closed, and a partial copy is not left in the target.
+                in.close();
+                out.close();
+                if (!copied) {
+                    target.delete();
+                }
+            }
             Log.e("after moving", "after moving file");
             try {
                 // Removes the MediaStore row for the source path. A failure here is printed, and
